When a screen asks for a permission through showRequestPermissionDialog and the user goes to the system settings, the screen never learns what happened. The user may grant the permission, come back, and still have to trigger the action again, or refuse and leave the screen waiting. A screen that names the permission it needs should be told once whether it is now granted, both after a return from the settings and after the dialog is dismissed without going there. This should also work if the activity is recreated meanwhile. Existing calls that pass only the text must behave as before.

Today showRequestPermissionDialog takes only content, which is the text shown to the user. The positive button calls go2Setting, and the builder registers no other callback. After that call the activity keeps no trace that it sent the user to the settings. When the user returns, nothing in the activity connects the return with the earlier request. The dialog is a dead end for the screen that opened it.

Take a screen that calls showRequestPermissionDialog with a text about the camera. The user taps the positive button, grants the permission and presses back. Under the present lines the activity simply resumes, and the screen gets no call saying that the camera is now available. If the user taps the negative button instead, the dialog closes and the screen hears nothing either. The two outcomes look the same to the screen, although it probably wants to start scanning in one case and explain itself in the other.

I want the dialog to accept the name of the permission as an optional second argument and to report the outcome to the activity. The argument defaults to null, and null means no report, so a call that passes only the text gets the same buttons as now. MatterManagerActivity makes exactly such a call for the camera, so that form has to keep compiling. I also put JvmOverloads on the function, because AppActivityStack is a Java class that already calls into this base class. Java callers should keep the one-argument form as well.

The obvious alternative is a lambda passed next to the text. It is convenient, but it cannot be stored in a Bundle, and it would hold on to the old activity if the system recreates the screen while the settings are in front. An overridable function, onPermissionDialogResult, has neither problem, because the recreated activity has its own override. Its default body is empty, so subclasses that do not care need no change.

Another alternative is to start the settings screen for a result. I avoid it because this settings screen is not meant to return a meaningful result code, so the permission would have to be checked again anyway. It would also claim a request code in a base class, and a subclass that handles its own results could collide with that code. Remembering the permission and checking it on return is simpler and leaves activity results to the subclasses.

The remembered value is mPendingPermission. The positive button sets it right after go2Setting returns, so it stays unset if opening the settings throws. The click is handled while the activity is still resumed, so the next resume is the return from the settings. I clear the field before reporting. This way an override that opens a new dialog does not have its state wiped, and a later resume does not report a second time.

I consume the value in onPostResume rather than in onResume. A subclass normally calls super.onResume first and then does its own work, so a report from the base onResume would arrive before the subclass has finished resuming. By onPostResume that work is done, and fragment transactions are allowed again. An override of onPermissionDialogResult can therefore treat the screen as ready.

Recreation matters here more than usual. Android can destroy the activity while the settings are in front, and it typically kills the process when the user revokes a permission there. So onSaveInstanceState writes mPendingPermission into the Bundle, and onCreate reads it back. On a first start savedInstanceState is null and the field stays null. The restored value is reported only in onPostResume, so the subclass has completed its own onCreate by then.

The paths that never reach the settings also need an answer. The present comment says that the user must pick a button, but canceledOnTouchOutside(false) only stops touches outside, and the back key can still cancel the dialog. I could register one callback for the negative button and another for cancellation, but a button click may itself end in a cancel, depending on the library, and that would report twice. A single dismiss listener covers both paths. The local openedSettings flag keeps it quiet after the positive button, because that answer comes later. The comment has to be corrected too.

The result is always read from ContextCompat.checkSelfPermission, even when the user declines the dialog. I do not assume false there, because the permission may have been granted some other way by then, and a real check costs almost nothing. ContextCompat also behaves sensibly on Android versions older than runtime permissions. It belongs to the same support library family as AppCompatActivity, so only the imports for it and for PackageManager are needed.

With the new lines, a call with "android.permission.CAMERA" as the second argument and a grant in the settings ends in onPermissionDialogResult("android.permission.CAMERA", true), after which mPendingPermission is null again. If the user presses back on the dialog without holding the permission, the same function receives false as soon as the dialog is gone, and mPendingPermission was never set. With the text alone, reportPermission receives null and returns at once, so no override is called.

A test should pin down the one-argument call first: it must never reach onPermissionDialogResult, whatever the user taps. For a named permission it should check one report after the negative button, one after the back key, and none after the positive button until the activity resumes. It should then resume twice and expect a single report. Finally, it should recreate the activity between the positive button and the resume, and expect the new instance to receive the result. One limit remains: a dialog that is still open when the activity is recreated is not restored, so that request goes unanswered.

@@ -4,16 +4,20 @@
  * onDestroy. Because mRxCommon is lateinit, calling show, dismiss, add, common, request or
  * delayBackPressed before onCreate throws UninitializedPropertyAccessException. The activity also
  * has helpers to finish after a delay, to show a permission dialog that leads to the system
- * settings, and to show a toast.
+ * settings, and to show a toast. If the permission dialog is given the name of a permission,
+ * onPermissionDialogResult tells the subclass whether it is granted once the user has closed the
+ * dialog or has come back from the settings.
  */
 package com.privebex.beetles.base
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import com.afollestad.materialdialogs.MaterialDialog
 import com.privebex.beetles.R
@@ -31,10 +35,34 @@
 
     private val PACKAGE_SCHEME: String = "package"
 
+    private val STATE_PENDING_PERMISSION: String = "tone_pending_permission"
+
+    // The permission the user was sent to the settings for, or null if no answer is awaited.
+    private var mPendingPermission: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         mRxCommon = RxRequestCommon(this)
+        mPendingPermission = savedInstanceState?.getString(STATE_PENDING_PERMISSION)
+    }
+
+    /**
+     * Reports the permission the user was sent to the settings for. This runs after the onResume
+     * of the subclass, so the screen is ready when onPermissionDialogResult is called.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val permission = mPendingPermission ?: return
+        // Cleared first, so that the next resume does not report it again.
+        mPendingPermission = null
+        reportPermission(permission)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the settings screen is in front.
+        outState.putString(STATE_PENDING_PERMISSION, mPendingPermission)
     }
 
     fun show() {
@@ -82,15 +110,45 @@
 
     }
 
-    fun showRequestPermissionDialog(content: String) {
+    /**
+     * Called once for each showRequestPermissionDialog that names a permission, after the user
+     * has closed the dialog or has come back from the settings. Does nothing by default.
+     */
+    open fun onPermissionDialogResult(permission: String, granted: Boolean) {
+    }
 
-        // Touching outside does not cancel the dialog, so the user must pick a button; only the
-        // positive button opens the settings screen.
+    private fun reportPermission(permission: String?) {
+        if (permission == null) {
+            return
+        }
+        val state = ContextCompat.checkSelfPermission(this, permission)
+        onPermissionDialogResult(permission, state == PackageManager.PERMISSION_GRANTED)
+    }
+
+    /**
+     * If permission is given, the outcome is passed to onPermissionDialogResult; without it the
+     * dialog only leads to the settings.
+     */
+    @JvmOverloads
+    fun showRequestPermissionDialog(content: String, permission: String? = null) {
+        var openedSettings = false
+
+        // Touching outside does not cancel the dialog, but the back key does; only the positive
+        // button opens the settings screen.
         MaterialDialog.Builder(this).title("权限").content(content)
             .negativeText(R.string.dialog_negative_text)
             .positiveText(R.string.dialog_positive_text)
             .onPositive { _, _ ->
                 go2Setting()
+                // The answer is known only when the user comes back, see onPostResume.
+                openedSettings = true
+                mPendingPermission = permission
+            }
+            .dismissListener {
+                // Reached by every button and by the back key.
+                if (!openedSettings) {
+                    reportPermission(permission)
+                }
             }
             .canceledOnTouchOutside(false)
             .show()
